Grid cells in the WhatsApp media view can show the wrong picture. Cells are reused while scrolling. When an item has no thumbnail yet, or a type other than image or video, the cell keeps the picture and the play overlay of whatever item it showed before. A user can then see a stale video thumbnail, and its play mark, next to an unrelated checkbox, and select something they did not mean to. Every cell should show only its own item: its own thumbnail, the play mark only for videos, and an empty picture when there is nothing usable to show.

Right now `MygetView` reuses cells through the `ViewHolder` kept in the view tag. It then touches `iv_icon` and `iv_p` only inside two branches, `"image".equals(fileinfo.type)` and `"video".equals(fileinfo.type)`, and inside each only when `fileinfo.bitmap != null`. The comment above those branches already admits the result. When the bitmap is null, or the type is neither string, nothing in the cell is reset, so the recycled view still shows the previous item's bitmap and overlay. The checkbox, by contrast, is rebound on every call through `setTag(position)` and `setChecked(fileinfo.ischecked)`. So the selection belongs to the new item while the picture belongs to the old one. That mismatch is the real problem, because the user ticks what they see.

Take a cell that last showed a video with a bitmap, so the picture is the video frame and `iv_p` is VISIBLE. It is now reused for an image whose bitmap is still null. Under the present lines the image branch is entered, the inner null check fails, and the cell keeps the video frame with the play mark. Under the new lines the picture is cleared with `setImageDrawable(null)` and `iv_p` is set to GONE. The same cell reused for an item of some third type keeps everything today. After the change it is cleared and the overlay hidden. An image with a real bitmap, placed in a former video cell, behaves the same before and after: its bitmap is shown and `iv_p` goes GONE.

A second weakness sits in the same spot. A bitmap that is not null may already have been recycled by whatever code loads and frees thumbnails. Setting a recycled bitmap on an `ImageView` fails when it is drawn. So "usable" should mean not null and not recycled. I will put that test in one small static helper rather than repeat `bitmap!=null` in each branch.

I will pull the thumbnail logic out of `MygetView` into one private method, `bindThumbnail`, which always writes both views. The two type branches today are nearly copies of each other and differ only in the overlay visibility. Merging them removes that duplication and makes it impossible to forget the reset in one branch. The writes to the views move into two small methods on `ViewHolder`, `showThumbnail` and `clearThumbnail`. The holder owns those views, so the adapter just says what to show. The type strings become two private constants, used only for the comparison. The values stay `"image"` and `"video"`, so nothing that fills `FileInfo.type` elsewhere has to change.

I did consider a placeholder drawable for the empty case. I will not pick one, because I would have to assume a resource exists. Clearing the drawable is safe with what the file already uses. The layout's own background, probably a neutral cell colour, then shows through.

There is one judgement call: a video whose thumbnail is not ready yet. I keep the play overlay visible for it even though the picture is empty. The overlay tells the user the cell is a video, which is more honest than a bare blank square, and it matches what the cell will look like once the bitmap arrives. For every other type without a usable bitmap the overlay is hidden. So `clearThumbnail` takes the same video flag as `showThumbnail`, and the overlay rule is identical in both paths: VISIBLE only for videos.

The checkbox handling stays as it is. The tag is still set before `setChecked`, so a listener fired by `setChecked` still writes into the current item. The existing comment about that ordering remains true. The comment block above the old branches becomes false and is replaced with one that states the new guarantee. The file header gets one sentence saying each bind resets the thumbnail. Callers only construct the adapter with a context, and that constructor and `MygetView`'s signature are unchanged, so the activity code needs nothing.

A test should pin down five things, each with a cell recycled from a video with a bitmap. An image with a null bitmap must end with a null drawable and `iv_p` GONE. A video with a null bitmap must end with a null drawable and `iv_p` VISIBLE. An unknown type must end cleared with `iv_p` GONE. An item whose bitmap has been recycled must be treated exactly like a null bitmap. An image with a live bitmap must show that bitmap with `iv_p` GONE, and the checkbox must still reflect `ischecked` for the new position in every case.

The edge cases left are small. A null `type` is handled because the comparisons call `equals` on the constant, so it falls to the cleared path. Calling `setImageDrawable(null)` on an already empty view does nothing harmful. The work per bind stays constant: at most two view writes, as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for image and video thumbnails, with a checkbox in each cell that writes selection
- * back into that cell's FileInfo. Cells are reused through a ViewHolder stored in the view tag.
+ * back into that cell's FileInfo. Cells are reused through a ViewHolder stored in the view tag,
+ * and every bind resets the thumbnail and play overlay so a reused cell shows only its own item.
  */
 package com.melvavio.whatsapp;
 
@@ -20,6 +21,9 @@
  * 此类描述的是：whatsapp图片的适配器
  */
 public class AdapterWhatsAppGridView extends MyBaseAdapter<FileInfo> {
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+
 	public AdapterWhatsAppGridView(Context context) {
 		super(context);
 	}
@@ -38,27 +42,33 @@
 		// updates this cell's current item.
 		viewholder.check_box.setTag(position);
 		viewholder.check_box.setChecked(fileinfo.ischecked);
-		// The picture and the iv_p overlay change only when a bitmap exists. When the bitmap is
-		// null, or the type is neither "image" nor "video", a reused cell keeps the picture and
-		// overlay from its previous item.
-		if("image".equals(fileinfo.type)){
-			Bitmap bitmap = fileinfo.bitmap;
-			if(bitmap!=null){
-				viewholder.iv_icon.setImageBitmap(bitmap);
-				viewholder.iv_p.setVisibility(View.GONE);
-			}		
+		// Every bind rewrites the picture and the iv_p overlay, so a reused cell never keeps
+		// the thumbnail or play overlay of the item it showed before.
+		bindThumbnail(viewholder, fileinfo);
+		return view;
+	}
+
+	/**
+	 * Shows the thumbnail of fileinfo in the cell. Images and videos with a usable bitmap show
+	 * that bitmap; anything else gets an empty picture. iv_p is visible for videos only, even
+	 * when their thumbnail is not ready yet, and hidden for every other item.
+	 */
+	private void bindThumbnail(ViewHolder viewholder, FileInfo fileinfo) {
+		boolean isImage = TYPE_IMAGE.equals(fileinfo.type);
+		boolean isVideo = TYPE_VIDEO.equals(fileinfo.type);
+		Bitmap bitmap = fileinfo.bitmap;
+		if ((isImage || isVideo) && isUsable(bitmap)) {
+			viewholder.showThumbnail(bitmap, isVideo);
+		} else {
+			viewholder.clearThumbnail(isVideo);
 		}
-		
-		if("video".equals(fileinfo.type)){
-			Bitmap bitmap = fileinfo.bitmap;
-			if(bitmap!=null){
-				viewholder.iv_icon.setImageBitmap(bitmap);
-				// iv_p is made visible for videos and hidden for images.
-				viewholder.iv_p.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		return view;
+	}
+
+	/**
+	 * A bitmap can be drawn only if it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	class ViewHolder {
@@ -81,5 +91,15 @@
             });
 		}
 
+		void showThumbnail(Bitmap bitmap, boolean video) {
+			iv_icon.setImageBitmap(bitmap);
+			iv_p.setVisibility(video ? View.VISIBLE : View.GONE);
+		}
+
+		void clearThumbnail(boolean video) {
+			iv_icon.setImageDrawable(null);
+			iv_p.setVisibility(video ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
